The scheduled app system sync is covered by one run against one reply, and the local HTTP server that stands in for the outside interface is built inline inside that single test. So nothing checks that running the sync again with the same data updates the rows in place rather than failing or duplicating them. Nothing checks what an empty reply does either, even though an empty answer is the normal outcome of a day with no changes. Both cases should be covered, and each added scenario should not have to copy the server setup again.

Today testSyncAddsNewAndUpdatesKnown seeds a known system with CONTEXT_PATH '/k' and TENANT_ID 'tk'. It then creates an HttpServer on the port and path taken from SystemConfigProperty.APP_SYNC_INTERFACE. The handler stores the posted body in a one-cell array and answers with a fixed JSON reply. The test calls execute() on the appSystemSync bean once, stops the server in a finally block, and checks the request and the two rows. The whole server setup lives inside that one method, and its reply is baked into the handler lambda.

That layout covers exactly one scenario. A scheduled job runs again and again, and on most runs the outside interface sends back systems the table already holds, or nothing at all. Suppose the second run inserted where it should update. The primary key would probably make it fail or, with a looser schema, leave a second row. The present test cannot notice either, because it runs the job only once. An empty data array is the other ordinary answer, and nothing exercises it.

Covering these cases means serving different replies, and possibly serving twice in one test. Copying the twenty-odd lines of server code into every case would be the wrong move. I move them into a private helper, sync, which takes the reply text, serves it on the configured port and path, runs the sync once, and returns the posted body. The handler keeps its Scanner trick with the \A delimiter and its one-cell array. The only difference is that the bytes it writes come from the parameter, which is effectively final, so the lambda can capture it. The server still stops in finally, so a throwing sync frees the port before the next case binds it again.

I also considered keeping the inline server and simply calling execute() twice inside the same server lifetime. That would cover the repeated run, but it would not give the empty reply a home without a second copy of the setup. The helper serves both new cases with one piece of code.

The helper also sharpens one thing. Today, if the sync never reaches the server, posted[0] stays null, and the following posted[0].contains call fails with a NullPointerException that says nothing useful. The helper asserts first that a body arrived, with the message "the sync sent no request", so that failure reads plainly. Every existing check stays as it is: the isApp=1 and updateTime pattern assertion, the "renamed|/k|tk" row, and the "added|m|1|2099-01-01" row. They now read a plain String instead of the array cell.

For the repeated run, I keep the reply in a local named reply and pass the same text to the helper a second time after the first round of checks. Take the known id SYNCK plus a nano time. After the first run, its concatenated columns read "renamed|/k|tk", and the fresh row reads "added|m|1|2099-01-01". The second run serves the identical reply. The wanted result is one row for each id, counted with the base class's count helper as already used in the CRUD test, and the same two strings as before. The second request must still carry isApp=1. I don't assert the exact updateTime value it sends, because what date the sync chooses to send probably depends on code I'd have to check first, so I only require the same yyyy-mm-dd shape.

For the empty reply, a new test seeds one system named 'old' under a SYNCE prefix so it cannot collide with the other test's ids. It serves {"data":[]} and expects the name to stay 'old' and the count to stay 1. It also checks the request shape again, since that request goes out whatever the reply holds. Like the existing test, it removes its row by hand at the end, because the sync commits in its own transaction and the test's rollback would not clean it up.

There are edge cases to consider. Binding the same port twice in quick succession relies on the listening socket being released by stop(0), which it is, and on address reuse for the server socket, which is the usual default on the platforms this runs on. The reply string in the first test still contains "memo":"null" for the known system. I keep it unchanged and assert nothing about the known memo, since that behaviour isn't pinned down today and this change is not about it. The ids stay unique per run through System.nanoTime, as before.

Several comments would become false and need mending. The file header describes a single sync test that seeds one system, so it should mention the repeat run and the empty reply. The method's javadoc should say that a second run with the same reply changes nothing. The comment about the one-cell array, the \A delimiter and stopping in finally move into the helper along with the code they describe. The comment about what the reply contains stays beside the reply string.

What the tests should pin down is now clear. The first run adds and updates, and keeps the path and tenant. A second identical run leaves exactly one row per id with unchanged values. An empty reply touches nothing. Every run sends a request with isApp=1 and a dated updateTime. The CRUD test is untouched.

@@ -2,8 +2,10 @@
  * Drives the app system admin actions end to end, then runs the scheduled sync against a local
  * HTTP server. The CRUD test checks the id validity answer before and after create, the stored
  * name and date after edit, a case-insensitive search and a delete that reaches resources and
- * their operation links. The sync test seeds one known system, serves a reply naming it and one
- * new system, and checks the request sent and the rows left behind.
+ * their operation links. The sync tests serve replies from a local server: one seeds a known
+ * system, serves a reply naming it and one new system, checks the request sent and the rows left
+ * behind, then runs the same reply again to see the rows updated in place; the other serves an
+ * empty reply and checks that nothing changes.
  */
 package com.lordavex.pure;
 
@@ -52,13 +54,54 @@
 		assertEquals(0, count("SELECT COUNT(*) FROM PURE_RESOURCES_OPT_REL WHERE RESOURCES_ID = ?", id));
 	}
 
-	/** The sync adds the systems it does not have and updates those it has, in its own transaction. */
+	/**
+	 * The sync adds the systems it does not have and updates those it has, in its own transaction;
+	 * a second run with the same reply changes nothing.
+	 */
 	public void testSyncAddsNewAndUpdatesKnown() throws Exception {
 		final String known = "SYNCK" + System.nanoTime(), fresh = "SYNCN" + System.nanoTime();
 		jdbc().update("INSERT INTO PURE_APP_SYSTEM (APP_SYSTEM_ID, APP_SYSTEM_NAME, UPDATE_DATE, ORD) VALUES (?, 'old', now(), 1)", known);
 		// Context path and tenant are set only on the known system; the sync must leave them
 		// alone.
 		jdbc().update("UPDATE PURE_APP_SYSTEM SET CONTEXT_PATH = '/k', TENANT_ID = 'tk' WHERE APP_SYSTEM_ID = ?", known);
+		// The known system comes back renamed; the new one has delete_flag 1 and a memo the test
+		// expects stored.
+		final String reply = "{\"data\":[{\"resource_code\":\"" + known + "\",\"resource_name\":\"renamed\",\"memo\":\"null\",\"delete_flag\":0,\"update_time\":\"2099-01-02\"},"
+				+ "{\"resource_code\":\"" + fresh + "\",\"resource_name\":\"added\",\"memo\":\"m\",\"delete_flag\":1,\"update_time\":\"2099-01-01\"}]}";
+		String posted = sync(reply);
+		// The request must carry isApp=1 and an updateTime in yyyy-mm-dd form.
+		assertTrue(posted, posted.contains("isApp=1") && posted.matches(".*updateTime=\\d{4}-\\d{2}-\\d{2}.*"));
+		// The || concatenation checks the three columns in one query.
+		assertEquals("renamed, path and tenant kept", "renamed|/k|tk", jdbc().queryForObject("SELECT APP_SYSTEM_NAME || '|' || CONTEXT_PATH || '|' || TENANT_ID FROM PURE_APP_SYSTEM WHERE APP_SYSTEM_ID = ?", String.class, known));
+		assertEquals("added|m|1|2099-01-01", jdbc().queryForObject("SELECT APP_SYSTEM_NAME || '|' || MEMO || '|' || DELETE_FLAG || '|' || to_char(UPDATE_DATE, 'YYYY-MM-DD') FROM PURE_APP_SYSTEM WHERE APP_SYSTEM_ID = ?", String.class, fresh));
+		// A second run with the same reply must update in place: still one row each, same values.
+		String again = sync(reply);
+		assertTrue(again, again.contains("isApp=1") && again.matches(".*updateTime=\\d{4}-\\d{2}-\\d{2}.*"));
+		assertEquals(1, count("SELECT COUNT(*) FROM PURE_APP_SYSTEM WHERE APP_SYSTEM_ID = ?", known));
+		assertEquals(1, count("SELECT COUNT(*) FROM PURE_APP_SYSTEM WHERE APP_SYSTEM_ID = ?", fresh));
+		assertEquals("renamed|/k|tk", jdbc().queryForObject("SELECT APP_SYSTEM_NAME || '|' || CONTEXT_PATH || '|' || TENANT_ID FROM PURE_APP_SYSTEM WHERE APP_SYSTEM_ID = ?", String.class, known));
+		assertEquals("added|m|1|2099-01-01", jdbc().queryForObject("SELECT APP_SYSTEM_NAME || '|' || MEMO || '|' || DELETE_FLAG || '|' || to_char(UPDATE_DATE, 'YYYY-MM-DD') FROM PURE_APP_SYSTEM WHERE APP_SYSTEM_ID = ?", String.class, fresh));
+		// The rows are removed by hand, since the sync commits them in its own transaction.
+		jdbc().update("DELETE FROM PURE_APP_SYSTEM WHERE APP_SYSTEM_ID IN (?, ?)", known, fresh);
+	}
+
+	/** A reply with no systems leaves the table as it was. */
+	public void testSyncWithEmptyReplyChangesNothing() throws Exception {
+		final String known = "SYNCE" + System.nanoTime();
+		jdbc().update("INSERT INTO PURE_APP_SYSTEM (APP_SYSTEM_ID, APP_SYSTEM_NAME, UPDATE_DATE, ORD) VALUES (?, 'old', now(), 1)", known);
+		String posted = sync("{\"data\":[]}");
+		assertTrue(posted, posted.contains("isApp=1") && posted.matches(".*updateTime=\\d{4}-\\d{2}-\\d{2}.*"));
+		assertEquals("old", jdbc().queryForObject("SELECT APP_SYSTEM_NAME FROM PURE_APP_SYSTEM WHERE APP_SYSTEM_ID = ?", String.class, known));
+		assertEquals(1, count("SELECT COUNT(*) FROM PURE_APP_SYSTEM WHERE APP_SYSTEM_ID = ?", known));
+		// The row is removed by hand, since the sync commits in its own transaction.
+		jdbc().update("DELETE FROM PURE_APP_SYSTEM WHERE APP_SYSTEM_ID = ?", known);
+	}
+
+	/**
+	 * Serves the given reply on the port and path of the configured interface, runs the sync once
+	 * and returns the body the sync posted.
+	 */
+	private String sync(final String reply) throws Exception {
 		// A one-cell array lets the handler lambda hand the posted body back to the test.
 		final String[] posted = new String[1];
 		URL url = new URL(SystemConfigProperty.APP_SYNC_INTERFACE);
@@ -68,11 +111,7 @@
 		server.createContext(url.getPath(), exchange -> {
 			// The \A delimiter makes Scanner return the whole body as one token.
 			posted[0] = new java.util.Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-			// The known system comes back renamed; the new one has delete_flag 1 and a memo the
-			// test expects stored.
-			byte[] body = ("{\"data\":[{\"resource_code\":\"" + known + "\",\"resource_name\":\"renamed\",\"memo\":\"null\",\"delete_flag\":0,\"update_time\":\"2099-01-02\"},"
-					+ "{\"resource_code\":\"" + fresh + "\",\"resource_name\":\"added\",\"memo\":\"m\",\"delete_flag\":1,\"update_time\":\"2099-01-01\"}]}")
-					.getBytes(StandardCharsets.UTF_8);
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -85,12 +124,7 @@
 			// Stopping in finally frees the port even if the sync throws.
 			server.stop(0);
 		}
-		// The request must carry isApp=1 and an updateTime in yyyy-mm-dd form.
-		assertTrue(posted[0], posted[0].contains("isApp=1") && posted[0].matches(".*updateTime=\\d{4}-\\d{2}-\\d{2}.*"));
-		// The || concatenation checks the three columns in one query.
-		assertEquals("renamed, path and tenant kept", "renamed|/k|tk", jdbc().queryForObject("SELECT APP_SYSTEM_NAME || '|' || CONTEXT_PATH || '|' || TENANT_ID FROM PURE_APP_SYSTEM WHERE APP_SYSTEM_ID = ?", String.class, known));
-		assertEquals("added|m|1|2099-01-01", jdbc().queryForObject("SELECT APP_SYSTEM_NAME || '|' || MEMO || '|' || DELETE_FLAG || '|' || to_char(UPDATE_DATE, 'YYYY-MM-DD') FROM PURE_APP_SYSTEM WHERE APP_SYSTEM_ID = ?", String.class, fresh));
-		// The rows are removed by hand, since the sync commits them in its own transaction.
-		jdbc().update("DELETE FROM PURE_APP_SYSTEM WHERE APP_SYSTEM_ID IN (?, ?)", known, fresh);
+		assertNotNull("the sync sent no request", posted[0]);
+		return posted[0];
 	}
 }
